The icon preview in the settings screens doesn't match what the launcher draws. Today it is as wide as its label, so a long title shows in full. The ellipsis and two-line label options therefore look the same as the defaults in the preview. When labels are switched off, the preview still keeps room below the icon for an empty line of text, so it looks taller than a label-less desktop icon. The preview should lay its label out within the width of a launcher cell, widening only if the icon outgrows it. With labels hidden, it should be only as tall as the icon.

The preview is a TextView with the icon set as its top compound drawable and the title as its text. It relies entirely on TextView's own measuring. With the usual wrap_content width, TextView makes the view as wide as the wider of the text and the top drawable. It is bounded only by what the parent allows. A label therefore never has to wrap or ellipsize unless the parent is narrow, and the parent is only a settings layout, not a launcher grid.

That undercuts the options this class exists to preview. setTwoLineLabel switches between single-line and two lines with an end ellipsis. If the label is never narrower than its text, both states look identical for any title that fits on one line at its natural width, which is almost every title. The same goes for the single-line ellipsis configured in the constructor. The launcher limits a label to the width of its cell, and the preview should do the same.

The second gap is in setTextVisibility. It hides the label by setting empty text. TextView still measures an empty string as one line, and it still adds the compound drawable padding of dp(4) between the icon and that line. A hidden-label preview is therefore as tall as icon plus padding plus one line of label height, while the launcher without labels shows just the icon. With text size percent also scaling that phantom line, the gap under the icon grows as the label size slider goes up.

Both problems are about measurement, so I want to take over onMeasure rather than fiddle with text or padding. One alternative the code suggests is calling setMaxWidth from the constructor. But that does nothing to the empty-line height, and it cannot follow the icon size, which changes through onUpdatePreview. Another is to zero the compound drawable padding and the text size when hiding the label. That would fight updateTextSize and the constructor's padding, and restoring them correctly later is fragile. Overriding onMeasure keeps every existing setter as it is and puts the layout rule in one place.

The width rule: the view gets a cell width, by default BASE_CELL_DP of 80 dp, stored in pixels. When the incoming width spec is not EXACTLY, I measure at the larger of that cell width and the icon size plus horizontal padding. That way a 200 % icon never gets clipped. Under AT_MOST I also cap it at the offered size, so a narrow parent still wins. The result goes to super.onMeasure as an EXACTLY spec, so TextView lays the label out inside that width and the single-line ellipsis or two-line wrap takes effect. An EXACTLY spec from the layout, such as match_parent or a fixed size, is left alone because the layout author has already chosen a width.

The height rule applies only when mTextVisible is false. After super.onMeasure, I replace the measured height with top and bottom padding plus getIconSizePx(), or just padding when no icon has been applied yet. I pass it through resolveSize so an EXACTLY or AT_MOST height spec is still honoured. The top compound drawable is drawn from the top padding and centred horizontally under the CENTER_HORIZONTAL | TOP gravity. Cutting off the area below it loses nothing visible, since the text is empty anyway.

To let a settings screen match a particular grid, I add a public setter for the cell width in pixels. It clamps negative values to 0, and 0 means the old behaviour of growing with the label. It requests a layout only when the value actually changes. Existing callers never call it and get the 80 dp default. I seed that default in the constructor next to the compound drawable padding, because dp() needs the resources that exist only once the view is constructed.

setTextVisibility needs one extra line, requestLayout(). TextView's own relayout check after setText depends on the layout params. With a width now forced to EXACTLY, I don't want the height change to depend on whether TextView decides a relayout is needed. onUpdatePreview already goes through setCompoundDrawables, and onUpdatePreviewText goes through setTextSize, and both of those request a layout themselves. So icon and label size changes re-run the new measuring with nothing further needed.

A worked example, at a density of 2.0 with zero padding. At 100 %, getIconSizePx() gives 96 px and the default cell is 160 px. A wrap_content preview offered 500 px under AT_MOST is today as wide as its label. A long title takes as many pixels as it needs and shows whole. With the new rule the view is min(max(160, 96), 500) = 160 px wide, and the same title ends in an ellipsis, or breaks onto a second line when two-line labels are on. With icon size at 200 %, the icon is 192 px, so the cell becomes max(160, 192) = 192 px and the icon still fits.

For hidden labels at the same density and 100 % sizes, the height today is 96 px of icon plus 8 px of compound padding plus one line of the 12 sp label. After the change the measured height is exactly 96 px. With the label slider at a larger percent, today's height grows with the text size even though no text is shown. After the change it stays at the icon size.

Callers will notice that a wrap_content preview is now about a cell wide rather than label wide. They will also notice it is shorter when labels are hidden. That is the point of the change, and the class comment should say the label is laid out within a launcher cell. Nothing else changes: applyDirect, the shadow and two-line setters, the percent methods and getIconSizePx all keep their signatures and results. IconSizeFragment and AppDrawerFragment keep working unchanged. Their previews will probably sit a little narrower in their rows, which still has to be checked against those layouts.

A test should pin down a few cases. First, a wrap_content preview measured with an unconstrained or generous AT_MOST spec comes out at the cell width in pixels. Second, with onUpdatePreview(200) the width becomes the icon size when that exceeds the cell. Third, an AT_MOST spec smaller than the cell caps the width. Fourth, an EXACTLY width spec is returned untouched. Fifth, after setTextVisibility(false) the measured height equals padding plus getIconSizePx(), and it returns to the full label height after setTextVisibility(true). Finally, setCellWidth(0) brings back label-sized widths.

@@ -15,18 +15,23 @@
 
 /**
  * A preview of one app icon with its label, as the drawer and the desktop draw it. The settings
- * screens use it to show what a label, shadow, two-line or size option looks like.
+ * screens use it to show what a label, shadow, two-line or size option looks like. The label is
+ * laid out within the width of a launcher cell, so ellipsizing and two-line wrapping show as they
+ * would on the desktop, and a hidden label takes no room below the icon.
  */
 public class PagedViewIcon extends TextView {
 
     /** Icon and label size at 100 %. */
     private static final int BASE_ICON_DP = 48;
     private static final float BASE_TEXT_SP = 12f;
+    /** Width of one launcher cell, which bounds the label. */
+    private static final int BASE_CELL_DP = 80;
 
     private Drawable mIcon;
     private int mIconPercent = 100;
     private int mTextPercent = 100;
     private boolean mTextVisible = true;
+    private int mCellWidthPx;
     private CharSequence mTitle = "";
 
     public PagedViewIcon(Context context) {
@@ -43,6 +48,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setSingleLine(true);
         setCompoundDrawablePadding((int) dp(4));
+        mCellWidthPx = Math.round(dp(BASE_CELL_DP));
         // Starts from the stored sizes, so a preview opens as the launcher draws it.
         AppSettings settings = isInEditMode() ? null : AppSettings.get();
         if (settings != null) {
@@ -83,6 +89,8 @@
     public void setTextVisibility(boolean visible) {
         mTextVisible = visible;
         super.setText(visible ? mTitle : "");
+        // The measured height depends on whether the label is shown.
+        requestLayout();
     }
 
     /** Icon size in percent of the normal size (100). */
@@ -101,6 +109,18 @@
         return Math.round(dp(BASE_ICON_DP) * mIconPercent / 100f);
     }
 
+    /**
+     * Width of one launcher cell in pixels. The label wraps and ellipsizes within it, as on the
+     * desktop; an icon wider than the cell widens the preview. 0 lets the preview grow with its
+     * label.
+     */
+    public void setCellWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == mCellWidthPx) return;
+        mCellWidthPx = width;
+        requestLayout();
+    }
+
     private void updateIcon() {
         if (mIcon == null) return;
         int size = getIconSizePx();
@@ -112,6 +132,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP * mTextPercent / 100f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mCellWidthPx > 0 && widthMode != MeasureSpec.EXACTLY) {
+            // Bound the label by a launcher cell, but never clip the icon.
+            int iconWidth = getIconSizePx() + getPaddingLeft() + getPaddingRight();
+            int width = Math.max(mCellWidthPx, iconWidth);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTextVisible) {
+            // An empty label still measures as one line plus the drawable padding; drop both.
+            int height = getPaddingTop() + getPaddingBottom() + (mIcon != null ? getIconSizePx() : 0);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
